The settings fragment looks up the host's action bar again and again. onAttach fetches it once through getActivity() and once through the activity parameter, and declares two separate variables both named `ab`. onDetach fetches it inside the restore helper and then once more to reset the icon. The fragment also keeps an empty onStart override, and the checkbox key is written inline. All of this makes a simple lifecycle hard to follow. Tidy the fragment so each callback works with a single action bar, while keeping the order of calls and every visible effect unchanged.

Today onAttach goes through two paths to the same object. Inside the PointMainActivity branch it calls getActivity().getActionBar() to set the subtitle. After the branch it calls activity.getActionBar() to read isShowing() and possibly show the bar. Each lookup has its own local `ab`, and the two live in different scopes. Once super.onAttach(activity) has returned, getActivity() is the very activity that was passed in, so both lookups return the same ActionBar. The duplication makes a reader check whether two different bars are involved, and they are not.

onDetach has the same issue. restoreActionBar() calls getActivity().getActionBar() on each of its two branches. Then onDetach, for a PointMainActivity host, calls getActivity().getActionBar() again to set the launcher icon. Two lookups serve one detach.

My approach is to fetch the bar once at the top of each callback and pass it along. onAttach takes `activity.getActionBar()` right after the super call and uses that one local for the subtitle, the isShowing() check and show(). onDetach takes `getActivity().getActionBar()` after super.onDetach(), gives it to restoreActionBar, and uses it for setIcon. restoreActionBar then takes the bar as a parameter instead of finding it itself. Its doc comment still holds, because it still restores only visibility.

Another option is to cache the ActionBar in a field set in onAttach. That would also remove the repeated lookups. But it would keep a reference alive across the fragment's life, and it would need clearing in onDetach. Passing a local is smaller and leaves no state behind. I also keep the `mainActivity` field as the marker for a PointMainActivity host, because onDetach relies on it being non-null only in that case.

Order matters, so I keep it exactly. In onAttach, pushActionBarState, setSubtitle and setMenuMode(0) still run before isShowing() is read. The existing comment says the branch does not change visibility. setMenuMode is defined elsewhere and may probably touch the bar in other ways. Moving the isShowing() read above the branch would rely on that comment more than I want to, so the read stays where it is and only the lookup moves up. Fetching the bar early has no side effect. In onDetach, visibility is still restored before the icon, home button, options menu and bottom buttons are reset.

Two small clean-ups fit the same purpose. The onStart override only calls super. Removing it leaves the inherited method doing exactly the same thing, and no caller can tell the difference. The key "set_notify_zwlz" becomes a private constant. The comparison stays `preference.getKey().equals(...)` in the same direction, so a preference with no key behaves as it does now, and the header comment naming the key remains true. Both callers only construct the fragment with `new Settings()`, which is unaffected.

Take a PointMainActivity host whose bar is hidden. Now, onAttach looks up the bar twice, sets the subtitle "设置", records actionBarShown = false, and shows the bar. On detach it looks up the bar twice, hides it, and sets ic_launcher. With the new code the same calls happen in the same order with one lookup per callback: subtitle "设置", actionBarShown = false, show, and later hide plus ic_launcher. Now take a host that is not PointMainActivity and whose bar is already showing. Both versions record true, make no show call, show the bar again on detach, and skip the icon block because mainActivity is null.

A test should attach the fragment to a PointMainActivity with a hidden bar and check that the subtitle is set and the bar becomes visible. After detach, it should check that the bar is hidden again and the icon is reset. The same run with a plain Activity whose bar is showing should leave it showing and make no PointMainActivity calls. Toggling the checkbox with key set_notify_zwlz should still update SpeakSettings.speakEnabled.

@@ -33,28 +33,29 @@
 
 	private PointMainActivity mainActivity;
 
+	private static final String KEY_NOTIFY_ZWLZ = "set_notify_zwlz";
+
 	/**
 	 * Restores only visibility; the subtitle set in onAttach is not put back here.
 	 */
-	private void restoreActionBar() {
+	private void restoreActionBar(ActionBar ab) {
 		if(actionBarShown)
-			getActivity().getActionBar().show();
-		else getActivity().getActionBar().hide();
+			ab.show();
+		else ab.hide();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		ActionBar ab = activity.getActionBar();
 		if (activity instanceof PointMainActivity) {
 			mainActivity = (PointMainActivity) activity;
-			ActionBar ab = getActivity().getActionBar();
 			mainActivity.pushActionBarState(mainActivity.getMenuMode());
 			ab.setSubtitle("设置");
 			mainActivity.setMenuMode(0);
 		}
 
 		// Runs for any host, after the branch above, which does not change visibility.
-		ActionBar ab = activity.getActionBar();
 		actionBarShown = ab.isShowing();
 		if(!actionBarShown) ab.show();
 	}
@@ -76,10 +77,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		restoreActionBar();
+		ActionBar ab = getActivity().getActionBar();
+		restoreActionBar(ab);
 		// mainActivity is set only when the host was PointMainActivity.
 		if(mainActivity!=null) {
-			getActivity().getActionBar().setIcon(R.drawable.ic_launcher);
+			ab.setIcon(R.drawable.ic_launcher);
 			mainActivity.setHomeShown(false);
 			mainActivity.invalidateOptionsMenu();
 			mainActivity.updateBottomButtons();
@@ -90,15 +92,10 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		// Only this key is mirrored into SpeakSettings; every click still reaches the super call.
-		if(preference.getKey().equals("set_notify_zwlz")) {
+		if(preference.getKey().equals(KEY_NOTIFY_ZWLZ)) {
 			SpeakSettings.speakEnabled = ((CheckBoxPreference)preference).isChecked();
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
 }
